The order list can end up showing rows that do not belong to the current filter. If a load-more is still waiting for its answer when the user queries, resets or refreshes, that late answer is added below the fresh first page and moves the paging cursor past pages the user never saw. Pulling load-more again while a slow page is still on its way requests the same page twice, so its rows appear twice. Each answer should only change the list if it belongs to the latest query, and the same page should never be appended twice.

GetOrderList is the single entry point for loading orders. It reads mCurrentPage into a local requestedPage, posts a ServiceOrderDTO built from the filter panel, and in the success callback clears mServiceBeanList when requestedPage is 1, appends the page through setAdapterUI when it is within totalPage, and finally sets mCurrentPage to requestedPage + 1. Capturing requestedPage already means each answer is judged by the page it asked for. What the callback cannot tell is which query the answer belongs to.

That is the first weakness. Several paths start a new page-1 query: pull-to-refresh, tvReset, tvQuery, onNewIntent and event 1099 through autoRefresh. None of them does anything about a load-more that is already in flight. Suppose pages 1 and 2 are loaded, so mCurrentPage is 3. The user pulls load-more, and page 3 is requested with the old filters. The user then changes the order number and taps query, so page 1 is requested with the new filters. If page 1 answers first, the list is cleared and refilled and mCurrentPage becomes 2. Then the old page 3 arrives. Its requestedPage of 3 is at most its totalPage, so setAdapterUI appends old-filter rows under the new results, and mCurrentPage jumps to 4. The next load-more then skips pages 2 and 3 of the new query completely.

The second weakness comes from the load-more listener. It calls finishLoadmore(1000) on a fixed delay, not when the answer arrives. On a slow connection the spinner goes away while page 3 is still pending. Another pull reads the unchanged mCurrentPage of 3 and sends page 3 again. Both answers append their rows, so every order on that page appears twice, and both set mCurrentPage to 4.

For the first problem I want a generation number for the list. It goes up by one whenever GetOrderList sends a page-1 request. Every request captures the current value next to requestedPage, and a callback whose captured generation no longer matches returns at once. It does not touch mServiceBeanList, loadmore-finished or mCurrentPage. Load-more requests keep the generation they were sent under, so they are applied normally as long as no new query has started in the meantime.

I considered simpler options. Comparing requestedPage with mCurrentPage - 1 does not work, because a stale page can line up with the new cursor by chance, and a query that keeps the same page number would still mix filters. Comparing the filter values in the answer is not possible, because the answer does not carry them. Cancelling the old HTTP call would need an ApiClient call that this file does not use. A counter only needs state inside the activity, and it also covers two page-1 requests in a row, for example a refresh quickly followed by a query. Only the later of the two can change the list.

For the duplicate page I keep mPendingPage, the page that is on its way, with 0 meaning none. GetOrderList returns at the very top when requestedPage is not 1 and equals mPendingPage. It returns before getMoneyData, so a skipped load-more does not refetch the totals either. Page-1 requests are never blocked, because they always start a new generation and replace whatever was pending. When a request is sent, mPendingPage is set to its page. A success or a failure of the current generation sets it back to 0. A failure must clear it too, otherwise that page could never be asked for again after a network error.

Within one generation at most one load-more can be in flight. While page 1 is pending, a pull-to-load reads mCurrentPage of 1 and becomes a new page-1 request with a new generation. While page n is pending, the same page n is refused. So it is safe for a current-generation callback to clear mPendingPage without checking which page it answered. Stale callbacks, success or failure, leave mPendingPage alone, because it belongs to the newer request.

Some behaviour stays as it is. An empty result still changes nothing. A totalPage of "0" still goes to setAdapterUI. A page past totalPage still only marks load-more finished. A current-generation failure still leaves the list and cursor unchanged. Refresh and load-more keep their fixed 1000 ms finish. The comments on the load-more listener, the query case, the totals line and the failure callback need new wording so they describe the skip and the dropped stale answers.

Applied to the examples, the stale page 3 arrives with generation 1 while mListGeneration is already 2. It is dropped, the list holds only the new page 1, and mCurrentPage stays at 2, so the next load-more asks for the new page 2. In the double-pull case, the second pull sees requestedPage 3 equal to mPendingPage 3 and sends nothing. Page 3 is appended once and the cursor becomes 4.

A test with a fake ApiClient that holds callbacks should answer a page-3 request after a later page-1 request and check that the list contains only page-1 rows and the cursor is 2. It should also trigger load-more twice before answering and check that only one request is posted. Finally it should fail a pending load-more and check that the next load-more sends the same page again.

One smaller matter is that initLogic calls GetOrderList before it creates mServiceBeanList. The answer is asynchronous, so the list almost certainly exists by the time the callback runs, and I leave that order unchanged.

@@ -108,6 +108,16 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Raised by every page-1 request; a response carrying an older value belongs to a superseded
+     * query or refresh and is dropped without touching the list or the cursor.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Page of the request still awaiting its response, or 0 when none is pending, so a repeated
+     * load-more does not ask for the same page twice.
+     */
+    private int mPendingPage = 0;
+    /**
      * Last picked dates as year-month-day without zero padding, used to preselect the date dialog;
      * the query itself reads tvStart and tvEnd.
      */
@@ -158,7 +168,8 @@
                 slLayout.finishRefresh(1000);
             }
         });
-        // Load-more keeps mCurrentPage, so it requests the page after the last one answered.
+        // Load-more keeps mCurrentPage, so it requests the page after the last one answered;
+        // while that page is still pending, a repeated load-more sends nothing.
         slLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -417,7 +428,7 @@
                 showDateDialog();
                 break;
             // Keeps the filters and restarts at page 1, so the accumulated list is cleared when
-            // the response arrives.
+            // the response arrives, and any answer still pending for the earlier query is ignored.
             case R.id.tvQuery://查询
                 mCurrentPage = 1;
                 hideKeyboard();
@@ -435,13 +446,24 @@
         GetOrderList();
     }
     private void GetOrderList() {
-        // Totals are fetched again on every list load, including load-more.
-        getMoneyData();
-        mSelectSupIndex = mSpinner.getSelectedItemPosition();
-        ServiceOrderDTO serviceOrderDTO = new ServiceOrderDTO();
         // The page is captured so each response is judged by the page it answered, even if
         // mCurrentPage changes before it arrives.
         final int requestedPage = mCurrentPage;
+        // A load-more for a page that is already on its way would append that page twice, so it
+        // is not sent again; page-1 requests always go out.
+        if (requestedPage != 1 && requestedPage == mPendingPage) {
+            return;
+        }
+        // Totals are fetched again on every list load that is sent, including load-more.
+        getMoneyData();
+        // Each page-1 request starts a new generation; load-more requests keep the current one,
+        // so only answers to the latest query may change the list.
+        if (requestedPage == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        mSelectSupIndex = mSpinner.getSelectedItemPosition();
+        ServiceOrderDTO serviceOrderDTO = new ServiceOrderDTO();
         serviceOrderDTO.setCurrentPage(requestedPage);
         serviceOrderDTO.setEndTime(tvEnd.getText().toString());
         serviceOrderDTO.setFirmName(tvProcurer.getText().toString());
@@ -453,9 +475,16 @@
         // Position 0 sends no supplier; position k sends the id at mySupfirmInfoList index k - 1,
         // so position 2 uses index 1.
         serviceOrderDTO.setSuppierFirmId(mSelectSupIndex <= 0 ? "" : mySupfirmInfoList.get(mSelectSupIndex - 1).getSuppierFirmId());
+        mPendingPage = requestedPage;
         ApiClient.requestJsonNetHandle(context, AppConfig.GetMarketOrder, "", serviceOrderDTO, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                // An answer sent before the latest page-1 request belongs to an older query or
+                // refresh, so it neither touches the list nor moves the cursor.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mPendingPage = 0;
                 if (!empty(result)) {
                     // A page-1 response replaces the list and enables load-more again.
                     if (requestedPage == 1) {
@@ -478,10 +507,13 @@
                 }
             }
 
-            // A failure leaves the list and the paging cursor unchanged.
+            // A failure leaves the list and the paging cursor unchanged; for the current query it
+            // only frees the page so a later load-more can ask for it again.
             @Override
             public void onFailure(String msg) {
-
+                if (generation == mListGeneration) {
+                    mPendingPage = 0;
+                }
             }
         });
     }
